The readers that fill an EasyData report misleading progress and hold on to resources when something goes wrong. When a server sends no content length, getContentLength is -1 and the percentage passed to setDownScale comes out negative. The in-memory net and local reads go one byte at a time. If a read or open throws, the streams are never closed. The three readers should read in chunks and report a sane percentage whether or not the length is known. They should always release their streams, and keep today's results, cancel semantics and failure behaviour.

All three readers share the same skeleton. Each opens a source, loops over reads, polls isNeedCancel, computes a percentage and hands it to setDownScale. At the end it stores the result, closes the streams and then calls sethasget and forces progress to 100. getFromNet and getFromLocal wrap the source in a BufferedInputStream and read single bytes into a ByteArrayBuffer. getAndSave already reads into a 1024-byte array and writes each chunk to a FileOutputStream. The loop is written out three times with small differences, and each copy has the same problems.

The first problem is the percentage. Every copy computes (int)((double)down/maxlen*100). For the net readers maxlen comes from getContentLength, which returns -1 when the response declares no length, and that happens with chunked responses. Then after 1024 bytes the old getFromNet reports (double)1024/-1*100, which is -102400. The value keeps falling as more data arrives, until the final setDownScale(100) corrects it. Any progress bar bound to getDownScale shows garbage for the whole download. Nothing stops the value from going past 100 either, if more bytes arrive than were declared. The double arithmetic also truncates oddly at some points: 29 of 100 bytes gives 28.999999999999996 and so reports 28.

The second problem is cost. getFromNet and getFromLocal call read() once per byte and append once per byte, and they call setDownScale once per byte as well. The buffering keeps this from being a system call per byte, but it is still a method call, an append and a progress update for every byte of the payload. getAndSave shows that a 1024-byte chunk is the way this class already prefers to move data.

The third problem is cleanup. Streams are closed only on the success path and in the cancel branch. If read throws an IOException partway, the catch prints the trace and returns, and the InputStream, plus the FileOutputStream in getAndSave, stays open. In getAndSave, if new FileOutputStream fails after getInputStream has succeeded, the connection's stream leaks too.

I want one private copy loop that all three readers call. It takes the EasyData, an InputStream, an OutputStream and the expected length, and it reads in 1024-byte chunks. It checks isNeedCancel after each read and before writing, which is where each current loop checks it. It writes the chunk, adds to the running count and updates progress. It returns false on cancel and true when the source is exhausted, and it lets IOException propagate. For the in-memory readers the sink is a ByteArrayOutputStream, and its toByteArray feeds the same EncodingUtils.getString(...,"UTF-8") call as today. For getAndSave the sink is the FileOutputStream it already opens. I also considered keeping ByteArrayBuffer and giving the loop two sinks, but an OutputStream parameter covers both cases with one signature. ByteArrayBuffer and BufferedInputStream then have no uses left, so their imports go and ByteArrayOutputStream and Closeable come in.

The percentage moves into its own small method. It uses long integer arithmetic, down*100/maxlen, and a declared length of zero or less gives 0. A count past the declared length is capped at 100. For known lengths this is the same truncation as before, 512 of 2048 still gives 25, and it no longer has the 28-for-29 artefact. With an unknown length the bar sits at 0 until the reader finishes and sets 100. That is honest, and it is what a caller gets for an empty body today. The comment that explained the 512-of-2048 example moves onto this method. I make the length parameter a long so the local reader can pass file.length() without narrowing.

For getFromLocal I switch the expected total from bis.available() to file.length(). For a regular file opened with FileInputStream both give the number of bytes left, which at the start is the whole file. available() is documented only as an estimate, though, and once the BufferedInputStream is gone, file.length() is the direct answer. The comment that mentioned available() is rewritten to match. For a 4096-byte file, the first chunk typically reports 25, as the old loop did after 1024 single bytes.

For cleanup, each reader puts its read inside a nested try whose finally closes the streams quietly through a small helper that ignores null and prints any close failure. I use a nested try instead of adding finally to the outer try so that the existing catch clauses, and what they catch, stay exactly as they are. I also keep the order of the success path. The data is stored, the streams are closed explicitly, and only then do sethasget and setDownScale(100) run. After an explicit close the local is set to null, so the finally does not close it a second time. A close that throws on the success path still goes to the outer catch and leaves the flag false, as it does now. getAndSave still closes os before is, which is the order it uses today.

Cancellation keeps its meaning. Neither in-memory reader stores data or sets the flag on cancel. getAndSave still leaves the partly written file on disk and the flag unset, and I keep that comment next to the call. The streams are now closed by the finally rather than inside the loop. One thing does change: the net and local readers notice a cancel after each chunk of up to 1024 bytes rather than after each byte. That is the granularity getAndSave already has, and a caller polling for cancellation will not notice the difference.

Some edge cases. An empty local file has length 0, the loop body never runs, the empty string is stored, the flag is set and progress is 100, exactly as now. A missing local file still throws FileNotFoundException before any stream is opened, so doGet behaves the same. If FileInputStream itself fails, the existing FileNotFoundException catch still handles it, because the open stays in the outer try. In getAndSave the directory and file creation are untouched, and opening the FileOutputStream still truncates a previous download. If that open fails, the finally now releases the network stream.

The getFromNet Javadoc says it reads one byte at a time into a growing buffer. That becomes false, so I reword it to say chunks. The getAndSave Javadoc about 1024-byte chunks and the class header about polling between reads and storing only at the end stay true. Callers only ever call doGet on a fresh EasyDataGet, and doGet is untouched, so nothing outside the class has to change.

A test should pin down the percentage method on its own. 512 of 2048 gives 25, 29 of 100 gives 29, any count with a length of -1 or 0 gives 0, and 3000 of 2048 gives 100. A local read of a 4096-byte file should store the same string as before, set the flag and end at 100, and getDownScale should never be negative or above 100 along the way. A reader cancelled mid-stream should leave the flag false and the data unset. An InputStream stub that throws on its second read should be closed afterwards.

@@ -10,7 +10,8 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,13 +23,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 
 public class EasyDataGet 
 {
 	/**
-	 * Reads the response one byte at a time into a growing buffer, then decodes it as UTF-8.
+	 * Reads the response in 1024-byte chunks into memory, then decodes it as UTF-8.
 	 */
 	private void getFromNet(EasyData data)
 	{
@@ -38,31 +38,24 @@
 			// TIMEOUT bounds only the connect phase.
 			ucon.setConnectTimeout(EasyDataManager.TIMEOUT);
 			InputStream is=ucon.getInputStream();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			int maxlen=ucon.getContentLength();
-			int down=0;
-			ByteArrayBuffer baf=new ByteArrayBuffer(50);
-			int current=0;
-			while((current=bis.read())!=-1)
-			{
-				// On cancel the streams are closed and the method returns without storing data or
+			try {
+				// -1 when the server declares no length; progress then stays at 0 until the end.
+				int maxlen=ucon.getContentLength();
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				// On cancel the stream is closed and the method returns without storing data or
 				// setting the flag.
-				if(data.isNeedCancel())
+				if(!copyStream(data,is,baos,maxlen))
 				{
-					bis.close();
-					is.close();
 					return ;
 				}
-				baf.append((byte)current);
-				down++;
-				// Percent of the declared length, e.g. 512 of 2048 bytes gives 25.
-				data.setDownScale((int)((double)down/maxlen*100));
-			}
-			data.setData(EncodingUtils.getString(baf.toByteArray(),"UTF-8"));
-			bis.close();
-			is.close();
-			data.sethasget();
-			data.setDownScale(100);
+				data.setData(EncodingUtils.getString(baos.toByteArray(),"UTF-8"));
+				is.close();
+				is=null;
+				data.sethasget();
+				data.setDownScale(100);
+			} finally {
+				closeQuietly(is);
+			}
 		} catch (MalformedURLException e) {
 			
 			e.printStackTrace();
@@ -86,29 +79,22 @@
 		}
 		try {
 			InputStream is=new FileInputStream(file);
-			BufferedInputStream bis=new BufferedInputStream(is);
-			// available() is used as the expected total length for the progress percentage.
-			int maxlen=bis.available();
-			int down=0;
-			ByteArrayBuffer baf=new ByteArrayBuffer(50);
-			int current=0;
-			while((current=bis.read())!=-1)
-			{
-				if(data.isNeedCancel())
+			try {
+				// The file length is used as the expected total for the progress percentage.
+				long maxlen=file.length();
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				if(!copyStream(data,is,baos,maxlen))
 				{
-					bis.close();
-					is.close();
 					return ;
 				}
-				baf.append((byte)current);
-				down++;
-				data.setDownScale((int)((double)down/maxlen*100));
-			}
-			data.setData(EncodingUtils.getString(baf.toByteArray(),"UTF-8"));
-			bis.close();
-			is.close();
-			data.sethasget();
-			data.setDownScale(100);
+				data.setData(EncodingUtils.getString(baos.toByteArray(),"UTF-8"));
+				is.close();
+				is=null;
+				data.sethasget();
+				data.setDownScale(100);
+			} finally {
+				closeQuietly(is);
+			}
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
@@ -140,36 +126,84 @@
 			URLConnection ucon=myURL.openConnection();
 			ucon.setConnectTimeout(EasyDataManager.TIMEOUT);
 			InputStream is=ucon.getInputStream();
-			int maxlen=ucon.getContentLength();
-			int down=0;
-			int current=0;
-			byte []buff=new byte[1024];
-			// Opening a FileOutputStream truncates any existing file, so a previous download is
-			// overwritten.
-			OutputStream os = new FileOutputStream(data.getPathAndFile());
-			while((current=is.read(buff))!=-1)
-			{
+			OutputStream os=null;
+			try {
+				// -1 when the server declares no length; progress then stays at 0 until the end.
+				int maxlen=ucon.getContentLength();
+				// Opening a FileOutputStream truncates any existing file, so a previous download is
+				// overwritten.
+				os = new FileOutputStream(data.getPathAndFile());
 				// A cancel leaves the partly written file in place and the flag unset.
-				if(data.isNeedCancel())
+				if(!copyStream(data,is,os,maxlen))
 				{
-					os.close();
-					is.close();
 					return ;
 				}
-				os.write(buff,0,current);
-				down+=current;
-				data.setDownScale((int)((double)down/maxlen*100));
-			}
-			os.close();
-			is.close();
-			data.sethasget();
-			data.setDownScale(100);
+				os.close();
+				os=null;
+				is.close();
+				is=null;
+				data.sethasget();
+				data.setDownScale(100);
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Copies the source into the sink in 1024-byte chunks, polling isNeedCancel after each read and
+	 * before the chunk is written, and updating the progress percentage. Returns false when
+	 * cancelled and true once the source is exhausted.
+	 */
+	private boolean copyStream(EasyData data,InputStream is,OutputStream os,long maxlen) throws IOException
+	{
+		byte []buff=new byte[1024];
+		long down=0;
+		int current=0;
+		while((current=is.read(buff))!=-1)
+		{
+			if(data.isNeedCancel())
+			{
+				return false;
+			}
+			os.write(buff,0,current);
+			down+=current;
+			data.setDownScale(scaleOf(down,maxlen));
+		}
+		return true;
+	}
+	/**
+	 * Percent of the declared length, e.g. 512 of 2048 bytes gives 25. An unknown length (0 or
+	 * less) gives 0, and a source longer than declared never goes past 100.
+	 */
+	private int scaleOf(long down,long maxlen)
+	{
+		if(maxlen<=0)
+		{
+			return 0;
+		}
+		long scale=down*100/maxlen;
+		return scale>100?100:(int)scale;
+	}
+	/**
+	 * Closes a stream left open by an error or a cancel; a failure to close is only printed.
+	 */
+	private void closeQuietly(Closeable c)
+	{
+		if(c==null)
+		{
+			return ;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The three checks are separate ifs, but because the type strings differ at most one reader
